Repeating an angle in rotateTo is judged wrongly in two cases. If the text is still turning towards an angle and a caller asks for that same angle without animation, the request is ignored and the turn plays to its end; the text should be at the angle on the next draw. Also, a negative whole turn such as -360 is kept as 360 instead of 0, so an upright view treats it as a new direction and redraws for nothing. Every angle should be held within 0 to 359. Animated repeats must still not restart a running turn.

rotateTo takes an angle and a flag saying whether to animate. It stores the flag, folds the angle, and returns at once if the folded angle equals targetDegree. That comparison is the only thing that decides whether a call has work to do, and it goes wrong in two ways: it ignores the flag, and the value it compares is not always folded correctly.

The first fault comes from what targetDegree means. It is where the text is going, not where it is; currentDegree holds the position, and onDraw moves it towards the target over time. While a turn runs the two differ. A call with animate false for the angle already being turned to matches targetDegree and returns before it reaches the branch that sets currentDegree to targetDegree. The caller asks for an immediate result and gets the rest of the animation.

Take a view at rest at 0 and a call for 90 with animation. The end time is 90 * 1000 / 270, so 333 ms after the start. A draw at 100 ms computes 100 * 270 / 1000 and puts currentDegree at 27. If a call for 90 without animation arrives then, the present check sees 90 equal to 90 and returns, and the text keeps turning for the remaining 233 ms. With the new check, 27 differs from 90 and the flag is false, so the method carries on, sets currentDegree to 90 and invalidates. The next draw finds the angles equal and takes no further step.

The second fault is in the arithmetic. The present fold uses the plain remainder for angles of zero and above, and adds 360 to the remainder for everything negative. That is right for -90, which gives 270. For -360 the remainder is 0, and adding 360 gives 360, outside the range that the comment beside it promises. Any other negative multiple, such as -720, ends up the same way.

Followed through from rest at 0, a call for -360 with animation gives 360, which does not match the target of 0. The method stores 360 as the target, computes a difference of 360, reduces it to 0 because it is over 180, and sets an end time equal to the start time. The next draw then moves currentDegree to 360. The text looks the same, so the damage is limited, but a redraw is spent on nothing and a public field holds a second spelling of upright. A later call for 0 fails to match as well. With the sign test applied to the remainder, -360 folds to 0, matches, and returns.

I treat these as one piece of work because both are the same question answered badly: is this request really for something new? Correcting only the flag would leave the comparison working on values that can disagree about the same direction. Correcting only the fold would leave the immediate request ignored.

For the check itself, the simplest alternative is to drop the early return whenever animate is false. That also works, but then a repeated immediate call on a view that already stands at the angle would invalidate each time, which it does not do today. So I ask one more thing, whether the text is still on its way, and return if it is not. That condition is the one onDraw already uses to decide if it has a step to take, so giving it a single name keeps the two places in agreement.

For the fold, I want one helper that takes the remainder first and adds 360 only when that remainder is below zero. Math.floorMod would say the same in one call, but on Android it depends on the platform level or on library support in the build, which I would have to check, and two lines of plain arithmetic avoid the matter. The fold in onDraw and the one on the difference in rotateTo do not go wrong for the values they receive once the stored angles are in range. I still route them through the helper, because three hand-written variants of one rule are how the faulty one goes unnoticed.

Those two places must keep their results. For the difference, a target of 350 and a position of 10 give 340 and then -20, as now, so the turn still takes the short way. From 350 to 10 the raw difference is -340, which folds to 20. In onDraw, the documented case of starting at 10 and turning back for 73 ms gives -9 and folds to 351, as before.

The behaviour that must not move is the animated repeat. An orientation source may well report the same angle many times, and a running turn must neither restart nor stop because of it. VideoUI calls rotateTo(orientation, true), so it always takes the animated path; for that path the check gives the same answer as today, apart from negative whole turns. An immediate call for a different angle also behaves as it does now, since it never matched the target.

I leave the start and end times alone when a turn is cut short. They can then name an end that is still ahead, but onDraw reads them only when the angles differ, and an animated call that opens a new difference stamps both afresh. The immediate branch already works that way for a new angle. The header comment needs a mention of the immediate case, and the contract of rotateTo deserves to be written down, since the meaning of a repeated angle now depends on the flag.

A test should pin the interrupted turn: start towards 90, draw partway, ask for 90 without animation, and expect currentDegree to be 90 straight away. Its counterpart repeats 90 with animation partway and expects animStartTime and currentDegree to be untouched. For the fold, -360 and -720 should leave targetDegree at 0, -90 should give 270, and 450 should give 90.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single inflated TextView counter-rotated against a device angle, optionally animating it
  * at a fixed 270 degrees per second. rotateTo records the target angle and the animation timing,
- * then invalidates. Each onDraw advances currentDegree from the elapsed time and re-invalidates
+ * then invalidates. A request without animation lands on the target at once, also when a turn to
+ * that same angle is still running.
+ * Each onDraw advances currentDegree from the elapsed time and re-invalidates
  * until the end time passes, then snaps to the target and applies the negated angle to the text
  * view. onFinishInflate must have run first, because onDraw dereferences textView.
  */
@@ -22,6 +24,8 @@
 
 public class RoateTextViewLayout extends RelativeLayout {
     public Context context;
+    // The three angles are always held in 0 to 359, so that one direction has only one value and
+    // angles can be compared directly.
     public int currentDegree = 0;
     public int startDegree = 0;
     public int targetDegree = 0;
@@ -43,19 +47,31 @@
         scaleAnimation.setDuration(200);
     }
 
+    /**
+     * Turns the text to match the given device angle.
+     *
+     * Repeating the angle the text already stands at does nothing. Repeating the angle it is
+     * still turning to lets the turn run on when animate is true, and cuts it short when animate
+     * is false. Angles that differ by whole turns count as the same angle.
+     *
+     * @param degree  device angle in degrees, of any size and sign
+     * @param animate true to turn along the shortest arc at 270 degrees per second, false to
+     *                stand at the angle on the next draw
+     */
     public void rotateTo(int degree, boolean animate) {
         this.animate = animate;
-        // Folds any angle into 0 to 359, e.g. -90 gives -90 % 360 + 360 = 270.
-        int normalizedDegree = (degree >= 0) ? (degree % 360) : (degree % 360 + 360);
-        // Asking for the current target again returns early, so an animation already running is
-        // not restarted.
-        if (normalizedDegree == this.targetDegree) return;
+        int normalizedDegree = normalizeDegree(degree);
+        if (normalizedDegree == this.targetDegree) {
+            // Asking for the current target again returns early, so an animation already running
+            // is not restarted. The exception is a request without animation that arrives during
+            // the turn: it has to go on from here and end that turn.
+            if (animate || !isTurning()) return;
+        }
         this.targetDegree = normalizedDegree;
         if (animate) {
             this.startDegree = this.currentDegree;
             this.animStartTime = AnimationUtils.currentAnimationTimeMillis();
-            int diff = this.targetDegree - this.currentDegree;
-            diff = (diff >= 0) ? diff : (diff + 360); // make it in range [0, 360)
+            int diff = normalizeDegree(this.targetDegree - this.currentDegree); // in range [0, 360)
             // Make it in range [-179, 180]. That is the shorted distance
             // to change the angle.
             diff = (diff > 180) ? (diff - 360) : diff;
@@ -66,17 +82,35 @@
             this.animEndTime = this.animStartTime + Math.abs(diff) * 1000 / 270;
 
         } else {
+            // With both angles equal the next onDraw takes no further step, which also ends a
+            // turn that was still running.
             this.currentDegree = this.targetDegree;
         }
 
         this.invalidate();
     }
 
+    /**
+     * Folds any angle into 0 to 359. The remainder takes the sign of the angle, so -90 leaves -90
+     * and becomes 270, while a whole negative turn such as -360 leaves 0 and has to stay 0.
+     */
+    private static int normalizeDegree(int degree) {
+        int remainder = degree % 360;
+        return (remainder >= 0) ? remainder : (remainder + 360);
+    }
+
+    /**
+     * True while the text has not reached the target angle and onDraw still has steps to take.
+     */
+    private boolean isTurning() {
+        return this.currentDegree != this.targetDegree;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (this.currentDegree != this.targetDegree) {
+        if (isTurning()) {
             long time = AnimationUtils.currentAnimationTimeMillis();
             int deltaTime = (int) (time - this.animStartTime);
             if (time < this.animEndTime) {
@@ -84,8 +118,7 @@
                 // 73 ms gives -73*270/1000 = -19, so 10-19 = -9, which is normalized to 351.
                 int degree = this.startDegree + (this.clockwise ? deltaTime : -deltaTime)
                         * 270 / 1000;
-                degree = (degree >= 0) ? (degree % 360) : (degree % 360 + 360);
-                this.currentDegree = degree;
+                this.currentDegree = normalizeDegree(degree);
                 invalidate();
             } else {
                 this.currentDegree = this.targetDegree;
